The review list can end up showing the wrong rows. Switching filter tabs, or coming back to the screen, starts a fresh page-1 load. A request that is still running is not cancelled, though. When its response arrives late, it is applied anyway, so rows from the old filter mix with the new ones and the page counter drifts.

A second pull while a page is still loading also requests that same page again, which adds duplicate rows.

The list should only ever reflect the latest request, and each page should be requested once.

Each of the four loaders builds its request parameters when it is called, so the request carries the pageIndex and the tab filter of that moment. The request runs on the IO scheduler and its callbacks run on the main thread. Nothing remembers which request is the current one. Whatever onNext receives is handed straight to a setter, and whatever onError receives goes straight to adapter.finishLoad. The setters fill the adapter on page 1 and extend it otherwise, then advance pageIndex. That makes them depend on pageIndex still describing the request whose answer they are handling.

That assumption breaks in two ordinary situations. The first is a reload while a request is in flight. The tab listener and onResume both call initNetData, which sets pageIndex back to 1 and loads again, but it does nothing about the request already running.

Take a concrete case. The user has scrolled to page 3 on the "全部" tab, so a page-3 request is running. They tap "差评" before it answers, which sets pageIndex to 1 and sends a page-1 request with score 3. If the old page-3 answer comes back first, the setter sees pageIndex 1. It replaces the list with the unfiltered page-3 rows and moves pageIndex to 2. Then the filtered page-1 answer arrives. It is treated as page 2 and appended, and pageIndex becomes 3. The screen now shows unfiltered rows first, then the filtered page 1, and the next pull asks for page 3 of the filtered list, skipping page 2. The header's average and total are also overwritten by whichever answer came last.

The second situation is a pull while a pull is running. onPull only looks at hasMore. pageIndex only moves when a page has been shown, so a second onPull before the first answer sends the same pageIndex again. Suppose page 2 is in flight and another pull arrives. Both requests ask for page 2. The first answer appends page 2 and moves pageIndex to 3. The second answer appends the same ten rows again and moves pageIndex to 4. The list then holds duplicates and page 3 is never fetched. Whether the adapter itself prevents a second onPull while its footer is loading is something I would still have to check. The activity should not rely on that either way.

One option the code itself suggests is to keep the Subscription returned by subscribe and unsubscribe it when a new load starts. That works for the network loaders, but it has a cost in loadData4. That loader shows a progress dialog and relies on its own onNext, onError or onCompleted to close it. An unsubscribed request gets none of those callbacks, so every cancellation site would need to know about the dialog. It would also add cancellation logic to four places without making the ownership rule any clearer.

I prefer to number the requests. beginRequest marks a request as running and returns the next serial number. Each loader captures that number in a final local before subscribing. finishRequest(serial) answers whether that request is still the newest, and if it is, clears the running mark. Every callback asks finishRequest first. A stale answer is dropped, and so is a stale error: it must not call finishLoad, because the footer now belongs to the newer request. The log lines stay where they are, so a stale error or completion is still logged.

The second field, isLoading, fixes the double pull. onPull now requires hasMore and no running request. Ignoring a pull while a request runs does not leave the footer stuck. The running request ends in onNext or onError, and both of those still reach finishLoad through the setters or the error branch, except where a setter returns early on a null response or a nonzero code. In the worst case onPull is simply ignored. hasMore is not changed, so the next pull after the answer proceeds normally.

loadData4 needs one extra decision. Only the current request may close the progress dialog. If a stale car request closed it, the dialog would disappear while the newer request, which showed it again, is still loading. closeProgressDialog takes no argument, so there is probably one shared dialog. That makes leaving the close to the newest request the right rule. I also correct the javadoc above loadData4, because it says every callback closes the dialog, which is no longer true for an overtaken request.

onCompleted also calls finishRequest. Normally onNext has already cleared the mark, and calling it again for the same, still-newest serial just sets isLoading to false again. If a newer request started between onNext and onCompleted, the serials differ, so onCompleted leaves the newer request's mark alone. Clearing in onCompleted as well covers a stream that completes without emitting, so the mark cannot stay set and block every later pull.

The imitation route in loadData reads the asset synchronously. It still takes a serial so that the mark is set and cleared consistently. It clears the mark in a finally block, so an IOException, or a parse failure thrown by Gson, cannot leave isLoading stuck at true. Clearing the mark before or after setCommentData makes no difference there, because the setter starts no request of its own. The existing behaviour of only printing the trace on IOException stays as it is.

Nothing changes for callers. toMe, the extras, the request parameters and the endpoints are untouched. A request that is not overtaken follows exactly the same path as before, reaching the same setter with the same pageIndex. The header comment of the class mentions that onPull checks hasMore. I extend it to say that onPull also waits for a running request and that overtaken responses are dropped, so the description stays accurate.

A test should pin down the reordering case. Start a page-2 load, switch tabs, and deliver the page-1 response before the page-2 response. Afterwards the adapter must hold only the filtered page-1 rows and pageIndex must be 2, and the late page-2 response must change neither. The same test should deliver the late response as an error and confirm that finishLoad is not called for it.

A second test should call onPull twice before any response arrives. Exactly one request may go out with that pageIndex, and after its answer the next onPull must ask for the following page. For the car path, a test should check that the dialog is closed once, by the newest request, even when an older car request answers afterwards.

@@ -4,7 +4,9 @@
  * adapter builds and the loader that runs. loadNetData routes to one of four loaders, each
  * subscribing on the IO scheduler and passing its response to a matching setter on the main
  * thread. The setters fill or extend the adapter, advance pageIndex and set hasMore, which onPull
- * checks before asking for the next page. Picking a tab stores its position in radioIndex and
+ * checks, together with whether a request is still running, before asking for the next page. A
+ * response that a newer request has overtaken is dropped. Picking a tab stores its position in
+ * radioIndex and
  * reloads from page 1, and checkTabIndex turns that position into a score or image filter on the
  * request.
  */
@@ -110,6 +112,36 @@
     private CommentListActivity activity;
     private boolean isImage;
     private int score;
+    /**
+     * Number of the newest request started by a loader. A callback whose number no longer matches
+     * belongs to a request that a reload or a later pull has overtaken, and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of the newest request until its response or error has been handled, so
+     * onPull does not ask for the same page a second time.
+     */
+    private boolean isLoading;
+
+    /**
+     * Marks a new request as the current one and returns its number for the callbacks to check.
+     */
+    private int beginRequest(){
+        isLoading=true;
+        return ++requestSerial;
+    }
+
+    /**
+     * Tells whether the request with this number is still the newest; when it is, the request is
+     * over from here on, so the loading mark is cleared.
+     */
+    private boolean finishRequest(int serial){
+        if(serial!=requestSerial){
+            return false;
+        }
+        isLoading=false;
+        return true;
+    }
 
     /**
      * For example, type "teamId" with id "7" makes loadNetData run loadData3 and getCommentParams
@@ -308,6 +340,7 @@
      * while reading the asset only prints its trace and leaves the footer as it was.
      */
     private void loadData(){
+        final int serial = beginRequest();
         if(Constants.isImitationData){
             try {
                 InputStream open = activity.getAssets().open("discussList.json");
@@ -317,6 +350,9 @@
                 setCommentData(response);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // The asset is read synchronously, so the request is over whichever way it ends.
+                finishRequest(serial);
             }
         }else {
             Api api = RxService.createApi(Api.class);
@@ -328,19 +364,29 @@
                     .subscribe(new Subscriber<DiscussListResponse>() {
                         @Override
                         public void onCompleted() {
+                            finishRequest(serial);
                             Log.d("wisely","------onCompleted");
                         }
                         @Override
                         public void onError(Throwable e) {
-                            // Reports the old hasMore so the footer leaves its loading state;
-                            // pageIndex is unchanged, so the next pull asks for the same page
-                            // again.
-                            adapter.finishLoad(hasMore ? DefaultAdapter.LoadState.HASMORE : DefaultAdapter.LoadState.NONE);
+                            // Only the newest request reports to the footer; an overtaken one
+                            // leaves it to the request that replaced it.
+                            if(finishRequest(serial)){
+                                // Reports the old hasMore so the footer leaves its loading state;
+                                // pageIndex is unchanged, so the next pull asks for the same page
+                                // again.
+                                adapter.finishLoad(hasMore ? DefaultAdapter.LoadState.HASMORE : DefaultAdapter.LoadState.NONE);
+                            }
                             Log.d("wisely","------onError");
                         }
                         @Override
                         public void onNext(DiscussListResponse response) {
                             Log.d("wisely","------------s:"+new Gson().toJson(response));
+                            // A response for an older page or filter would be applied against the
+                            // current pageIndex and mix into the list, so it is dropped.
+                            if(!finishRequest(serial)){
+                                return;
+                            }
                             setCommentData(response);
                         }
                     });
@@ -351,6 +397,7 @@
      * setCommentData2, with no local JSON route.
      */
     private void loadData2(){
+            final int serial = beginRequest();
             Api api = RxService.createApi(Api.class);
             Observable<CompanyDiscussResponse> observable = api.getCommentContent2(getCommentParams());
             observable.subscribeOn(Schedulers.io())
@@ -358,16 +405,22 @@
                     .subscribe(new Subscriber<CompanyDiscussResponse>() {
                         @Override
                         public void onCompleted() {
+                            finishRequest(serial);
                             Log.d("wisely","------onCompleted");
                         }
                         @Override
                         public void onError(Throwable e) {
-                            adapter.finishLoad(hasMore ? DefaultAdapter.LoadState.HASMORE : DefaultAdapter.LoadState.NONE);
+                            if(finishRequest(serial)){
+                                adapter.finishLoad(hasMore ? DefaultAdapter.LoadState.HASMORE : DefaultAdapter.LoadState.NONE);
+                            }
                             Log.d("wisely","------onError");
                         }
                         @Override
                         public void onNext(CompanyDiscussResponse response) {
                             Log.d("wisely","------------s:"+new Gson().toJson(response));
+                            if(!finishRequest(serial)){
+                                return;
+                            }
                             setCommentData2(response);
                         }
                     });
@@ -378,6 +431,7 @@
      * handling.
      */
     private void loadData3(){
+        final int serial = beginRequest();
         Api api = RxService.createApi(Api.class);
         Observable<DiscussListResponse3> observable = api.getCommentContent3(getCommentParams());
         observable.subscribeOn(Schedulers.io())
@@ -385,26 +439,34 @@
                 .subscribe(new Subscriber<DiscussListResponse3>() {
                     @Override
                     public void onCompleted() {
+                        finishRequest(serial);
                         Log.d("wisely","------onCompleted");
                     }
                     @Override
                     public void onError(Throwable e) {
-                        adapter.finishLoad(hasMore ? DefaultAdapter.LoadState.HASMORE : DefaultAdapter.LoadState.NONE);
+                        if(finishRequest(serial)){
+                            adapter.finishLoad(hasMore ? DefaultAdapter.LoadState.HASMORE : DefaultAdapter.LoadState.NONE);
+                        }
                         Log.d("wisely","------onError");
                     }
                     @Override
                     public void onNext(DiscussListResponse3 response) {
                         Log.d("wisely","------------s:"+new Gson().toJson(response));
+                        if(!finishRequest(serial)){
+                            return;
+                        }
                         setCommentData3(response);
                     }
                 });
     }
     /**
      * Car reviews use carCommentList with getCommentParam2 and show a progress dialog that onNext,
-     * onError and onCompleted each close, so it goes away however the request ends.
+     * onError and onCompleted of the newest request each close, so it goes away however that
+     * request ends; a request overtaken by a newer one leaves the dialog to the newer one.
      */
     private void loadData4(){
         UIUtils.showProgressDialog(activity,"数据加载中...");
+        final int serial = beginRequest();
         Api api = RxService.createApi(Api.class);
         Observable<CarCommentListBean> observable = api.carCommentList(getCommentParam2());
         observable.subscribeOn(Schedulers.io())
@@ -413,16 +475,23 @@
                     @Override
                     public void onCompleted() {
                         LogUtil.e("onCompleted: ");
-                        UIUtils.closeProgressDialog();
+                        if(finishRequest(serial)){
+                            UIUtils.closeProgressDialog();
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        adapter.finishLoad(hasMore ? DefaultAdapter.LoadState.HASMORE : DefaultAdapter.LoadState.NONE);
-                        UIUtils.closeProgressDialog();
+                        if(finishRequest(serial)){
+                            adapter.finishLoad(hasMore ? DefaultAdapter.LoadState.HASMORE : DefaultAdapter.LoadState.NONE);
+                            UIUtils.closeProgressDialog();
+                        }
                         LogUtil.e("onError: "+e.getMessage());
                     }
                     @Override
                     public void onNext(CarCommentListBean response) {
+                        if(!finishRequest(serial)){
+                            return;
+                        }
                         UIUtils.closeProgressDialog();
                         setCommentData4(response);
                     }
@@ -719,7 +788,9 @@
 
     @Override
     public void onPull() {
-        if(hasMore){
+        // A pull while a request is running would send the same pageIndex again and append that
+        // page twice; the running request reports to the footer when it ends.
+        if(hasMore&&!isLoading){
             loadNetData();
         }
 
